The debug entry for inventory filter selection carries no message: the type, id and selection flag are read and then thrown away. When a filter looks wrong, nobody can tell from the log what an event did. Each event should leave one readable entry saying what came in, which key it resolved to and how the held ids changed, including when nothing changed. Filter results must stay the same.

The logging here goes through the motions without saying anything. It sets the inventory_filters tag, calls getType, getId and isSelected, builds a string from the entries of selectedFilters, and discards all of it. Then it calls Timber.d with a null message and an empty argument array. Every value worth reading is at hand, but none reaches the entry, so the fix is to pass them on.

Filling in the message with the event and the final map would be the smallest step, but it would not answer the useful question, which is what this event did. A deselect of an id that was never held and a deselect that really removed one can end with the same map. I therefore want the ids for the key from before and after the update. The before value has to be taken as text ahead of the branches, because a set held for a key is changed in place; keeping only a reference would show the later contents twice. I could instead set an outcome string inside each branch, but that threads diagnostics through the selection logic and needs care in every case. Comparing two snapshots leaves that logic untouched.

Take a key bed_type holding 3 and 5, and an event of type "Bed Type" that deselects 5. Today the call gets a null message. With the new lines the entry reads: id removed: type='Bed Type' key='bed_type' id=5 selected=false, ids [3, 5] -> [3], all={bed_type=[3]}, provided no other key is held. Deselecting 3 next gives "key removed" with ids [3] -> null. Deselecting 7 while only 3 is held gives "no change" with [3] -> [3], which is exactly the kind of event that is invisible now.

An absent key reads as null in the snapshot, which is distinct from an empty set's [] and needs no special handling. The outcome for an unchanged set is deliberately just "no change"; the selected flag beside it tells a repeated select from a stray deselect, and I would rather not claim a more precise reason than the comparison proves. I put the type and key in quotes because whitespace matters: " Bed Type" becomes _bed_type, and the quotes make that leading space visible. The values go in as format arguments, so a percent sign in a type cannot disturb the format string.

The level stays debug and the tag stays as it is. The new state is still built from the same map and the same flag expression, since the added code only reads. A test should plant a recording tree and check the entry for a first select, a repeated select, a partial deselect, a last deselect and a deselect on an unknown key, while asserting that selectedFilters ends up as it does today. Whether release builds plant a tree that forwards debug entries still has to be checked, because these entries now have content.

@@ -50,6 +50,9 @@
         // Spaces become underscores before the trim, so a leading space survives: " Bed Type"
         // gives "_bed_type". The trim strips only other whitespace, such as tabs or newlines.
         String filterKey = kotlin.text.StringsKt.trim((CharSequence) lowerCase).toString();
+        // The ids held for this key, as text for the log entry. Taken before the update, since that
+        // changes the set in place. An absent key reads as "null".
+        String idsBefore = String.valueOf(this.$fsm.selectedFilters.get(filterKey));
         // For an existing key there are three cases: a select adds the id, a deselect of the last
         // id drops the key, and any other deselect removes just that id. For example, with {3, 5},
         // deselecting 5 leaves {3}, and then deselecting 3 removes the key.
@@ -77,14 +80,24 @@
             Set newSet = SetsKt.mutableSetOf(new Integer[]{Integer.valueOf(it.getId())});
             this.$fsm.selectedFilters.put(filterKey, newSet);
         }
-        // tagged log entry; its values are still evaluated
+        // One tagged log entry per event: what came in, the key it resolved to and what it did.
+        // "no change" covers a select of an id already held and a deselect of one not held.
+        String idsAfter = String.valueOf(this.$fsm.selectedFilters.get(filterKey));
+        String outcome;
+        if (idsBefore.equals(idsAfter)) {
+            outcome = "no change";
+        } else if (it.isSelected()) {
+            outcome = "id added";
+        } else if (this.$fsm.selectedFilters.containsKey(filterKey)) {
+            outcome = "id removed";
+        } else {
+            outcome = "key removed";
+        }
         Timber.tag("inventory_filters");
-        it.getType();
-        it.getId();
-        it.isSelected();
-        this.$fsm.selectedFilters.entrySet().toString();
-        Object[] logArgs = new Object[0];
-        Timber.d((String) null, logArgs);
+        // The type and key are quoted so that stray whitespace shows up.
+        Object[] logArgs = new Object[]{outcome, it.getType(), filterKey, it.getId(), it.isSelected(),
+                idsBefore, idsAfter, this.$fsm.selectedFilters};
+        Timber.d("%s: type='%s' key='%s' id=%s selected=%s, ids %s -> %s, all=%s", logArgs);
         // The flag is false once the last key has been removed from selectedFilters.
         InventoryFilterState.FiltersSelected filtersSelected = new InventoryFilterState.FiltersSelected(this.$fsm.selectedFilters, new InventoryFiltersDataArgs(hashMap, !this.$fsm.selectedFilters.isEmpty()));
         return StateBuilder.c(on, filtersSelected, null);
